When this auto-sizing single-line text view is empty it shows its hint, but the sizer is only ever handed the real text. An empty view therefore fits an empty string, and a long placeholder is drawn at whatever size the sizer has left in place, where it can overflow or be cut off. I want an opt-in setting, readable and writable from code, that makes an empty view fit its hint the way it would fit real text. It should be off by default, so existing screens keep their current behaviour.

Today the view implements the AutoSizeTarget callbacks in the simplest possible way. getTextOrHint(CharSequence text) returns the text it is given, unchanged. getDisplayedText() returns getText(). Despite its name, the first callback never yields a hint, and the second always reports the literal text. TextView draws the hint whenever the text is empty, so what the sizer measures and what the user sees come apart in exactly that case.

This matters for the placeholder case. Take text "" and hint "Waiting for opponent". Under the current lines, getDisplayedText() returns "" and getTextOrHint("") returns "". The sizer fits nothing, and the hint is drawn at whatever size is currently set. In a narrow single-line view that placeholder can end up ellipsized or clipped, even though the view already has the machinery to shrink it.

I want this as an option rather than a change in behaviour. Some screens probably rely on an empty view keeping the size it had for its last real text, so the label does not jump when the text is cleared. The new flag therefore defaults to false. With it off, both callbacks return exactly what they return now.

The core of the change lives in getTextOrHint. If the flag is on and the passed text is empty, it returns getHint(), but only when that hint is itself non-empty. Otherwise it returns the text as before. getDisplayedText() then simply becomes getTextOrHint(getText()), so the two callbacks cannot disagree about which string is being fitted. I use TextUtils.isEmpty for both checks, since TextUtils is already imported and it treats null and "" alike, and getHint() can return null.

With the flag on, the example gives different results. getDisplayedText() and getTextOrHint("") both return "Waiting for opponent", so the sizer fits the placeholder. With text "ABC" both return "ABC" whether the flag is on or off, because the hint is only consulted for empty text. If the text is "" and the hint is null or "", the methods still return the empty text, so enabling the flag on a view without a hint changes nothing.

I considered overriding setHint so that changing the hint re-runs the sizer. TextView's setHint overloads are final, so that is not possible here. I rely instead on the relayout that TextView probably requests when the hint changes on an empty view. That relayout reaches the sizer through the existing onMeasure forwarding. This still has to be checked on the platform versions the app supports, and a test should cover it.

Toggling the flag has to take effect immediately. I cannot assume the sizer refits on every measure; it may only recompute when told that the text or size changed. So setFitHintWhenEmpty first returns early if the value is unchanged. Otherwise it stores the value and calls autoSizer.onTextChanged with the current text, reporting the whole length as both before and after, much as the view's own onTextChanged forwards a change. It then calls requestLayout() and invalidate(). The setter does not need the null guard that the overridden callbacks use, because it can only be called after construction, when autoSizer is assigned. setMinTextSize and setTruncateAt make the same assumption.

The field is declared without an initializer. getTextOrHint is reachable during the superclass constructor only in principle, because the forwarding is guarded by the autoSizer null check. Even so, an uninitialized boolean is false from the start and is not reset after super() returns. That keeps it consistent with how emojiHelper is handled. The getter isFitHintWhenEmpty sits next to getMinTextSize and getTruncateAt, and the setter sits next to the other setters, so the public options stay grouped. The class comment at the top says the sizer reads "the text to fit", which becomes incomplete, so I extend it to mention the hint.

I am not reading the setting from XML. The styleable array passed to AutoSizer comes from ResourceIds, and adding a styleable entry there would mean a change outside this class. Callers set it from code. The all-caps path needs no change: the hint is a plain CharSequence handed back to the sizer, and the sizer already learns about all caps through setAllCaps.

A test should pin down several things. With the flag off, getDisplayedText() equals getText() for both empty and non-empty text. With the flag on and text "", it returns the hint, but it falls back to the empty text when the hint is null or "". With the flag on and text "ABC", it returns "ABC". Toggling the flag on an empty view with a long hint and then measuring at a fixed narrow width should produce a smaller text size than before the toggle. Setting the same value twice should not trigger another refit.

@@ -4,6 +4,8 @@
  * construction and wraps input filters and the all-caps setting. Layout, size, text and all-caps
  * callbacks run the TextView behaviour first and then forward to the AutoSizer. The sizer calls
  * back through the AutoSizeTarget methods to set the measured size and read the text to fit.
+ * When fitting the hint is enabled, an empty view hands the sizer its hint instead, so the
+ * placeholder that TextView draws is sized like real text would be.
  */
 package com.ixnetor.wordfeud.legacy;
 
@@ -21,6 +23,12 @@
     private final AutoSizer autoSizer;
 
     private EmojiTextViewHelper emojiHelper;
+
+    /**
+     * Whether an empty view fits its hint instead of the empty text. Off by default; left without
+     * an initializer so a value is never reset after the superclass constructor returns.
+     */
+    private boolean fitHintWhenEmpty;
 
     /**
      * Lazily created so that overrides such as setFilters, if invoked during the superclass
@@ -56,12 +64,18 @@
 
     @Override
     public CharSequence getTextOrHint(CharSequence text) {
+        if (fitHintWhenEmpty && TextUtils.isEmpty(text)) {
+            CharSequence hint = getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
         return text;
     }
 
     @Override
     public CharSequence getDisplayedText() {
-        return getText();
+        return getTextOrHint(getText());
     }
 
     public float getMinTextSize() {
@@ -70,6 +84,10 @@
 
     public TextUtils.TruncateAt getTruncateAt() {
         return autoSizer.getTruncateAt();
+    }
+
+    public boolean isFitHintWhenEmpty() {
+        return fitHintWhenEmpty;
     }
 
     @Override
@@ -124,6 +142,23 @@
         autoSizer.setMinTextSize(minTextSize);
     }
 
+    /**
+     * When enabled, an empty view fits its hint instead of the empty text, so a placeholder is
+     * shrunk to the available width like real text. Has no effect while the hint is empty.
+     */
+    public void setFitHintWhenEmpty(boolean fitHint) {
+        if (fitHintWhenEmpty == fitHint) {
+            return;
+        }
+        fitHintWhenEmpty = fitHint;
+
+        // Tell the sizer the text to fit may have changed, then re-measure with it.
+        CharSequence text = getText();
+        autoSizer.onTextChanged(text, 0, text.length(), text.length());
+        requestLayout();
+        invalidate();
+    }
+
     public void setTruncateAt(TextUtils.TruncateAt where) {
         autoSizer.setTruncateAt(where);
     }
